DailyFocusSectionData takes the day's totals exactly as they are given. A negative usage total, for instance after the device clock moves back, is kept as negative time. A net-points total that is NaN or infinite is kept too, and spoils anything later computed from it. A net of -0.0 counts as different from 0.0.

Usage totals held by this class should never be below zero. Net points should always be a finite number, with 0.0 standing in for an unusable value and for -0.0. Ordinary totals, negative net points and the saved time must come through unchanged.

The constructor copies its arguments straight into the final fields. That is fine for good numbers, but it means the class vouches for whatever it is handed. The two usage fields are elapsed time, and elapsed time below zero has no meaning. The net-points field is a double, so it can also hold NaN, an infinity or a negative zero, and none of these is a useful daily total. Since the fields are final and public, every reader gets the bad value directly and would have to defend against it alone.

How such values arise I can only infer. Usage is probably a difference or a sum of time stamps, and a clock that is set back in the middle of a session can make that negative. Net points probably come out of some rate or ratio, where zero divided by zero gives NaN. A negative zero is even easier to get, because multiplying 0.0 by a negative factor is enough. I don't need to know which of these happens in practice to see that the constructor lets them all through.

Two inputs show the effect. With a controlUsageMillis of -60000 and an encouragePointsNet of NaN, the object today holds -60000 and NaN, and any sum that includes the points becomes NaN as well. With the new constructor the same call gives 0 and 0.0. In the second case, two objects are alike except that one was given 0.0 net points and the other -0.0. The comment above equals says that Double.compare tells those apart, so today they are unequal although nothing about the day differs. Afterwards both hold 0.0 and compare equal.

I considered throwing an IllegalArgumentException instead. For a holder of daily totals that seems too harsh: one odd clock reading would turn a slightly wrong number into a failure of whatever is building the section. Replacing the value with zero keeps the rest of the day's data usable. The cost is that a mistake in the computation upstream becomes less visible, which I accept here. It also has to be checked that no code passes a negative usage or NaN on purpose as a marker for "no data", since that marker would now read as zero. I think that is unlikely.

Doing the work in the constructor is better than doing it in getters or at each reader. There are no getters for these fields, and they are final, so a value cleaned on the way in stays clean for the life of the object. It also means that comparison, hashing and printing, which the header says cover the constructor-set fields, all work from the same cleaned numbers without any change of their own.

The saved time needs a separate decision. It sits between the two usage totals and has the same type, so it is tempting to treat it the same way. But a saving can sensibly be negative if it is measured against some expected amount and the day went over it. I can't tell from this class that the sign is meaningless, so forcing it to zero could destroy real information. I leave controlSavedMillis exactly as given and say so on the field, so that the difference looks deliberate. Net points are similar: a net figure may fall below zero, so -12.5 stays -12.5 and only the unusable values are replaced.

The zero handling is small but easy to misread. In Java -0.0 == 0.0 is true, so testing the points against 0.0 catches both zeros, and returning the literal 0.0 drops the sign. For usage, Math.max with 0L is enough: zero and every positive value come back as they were, including very large ones. I don't add an upper limit of one day, because a total over several apps might pass that length and I have no basis for choosing a bound.

Some comments have to follow. The explanation above equals talks about two NaN values and the two zeros, cases that can no longer reach the field, so it should describe the new guarantee instead. The header should state the rule too. The three minute fields are public and mutable and never go through the constructor, so the guarantee doesn't extend to them, and their comment should admit that. SettingsSectionContent2 reads those three fields, and they keep their names, types and default of zero.

A test should pin down both usage totals at -1, 0 and 1, expecting 0, 0 and 1. For net points it should pass NaN, both infinities and -0.0, compare the result with 0.0 through Double.compare so that the sign is really checked, and confirm that 7.5 and -12.5 survive. It should also pass a negative saved time and expect it back untouched. Last, an object built with negative usage should equal one built with zero usage and share its hash code.

@@ -2,18 +2,29 @@
  * Immutable value holder that pairs two DailyModeSummary objects with a day's usage, saved-time
  * and net-points totals, plus three mutable minute fields. equals, hashCode and toString cover
  * only the six constructor-set fields, so two instances that differ only in controlMinutes,
- * investmentMinutes or savingsMinutes compare equal and print the same.
+ * investmentMinutes or savingsMinutes compare equal and print the same. The constructor turns a
+ * negative usage total into zero, and a NaN, infinite or negative-zero net-points total into 0.0,
+ * so the usage fields are never negative and encouragePointsNet is always finite.
  */
 package unnamed;
 
 public final class DailyFocusSectionData {
     public final DailyModeSummary control;
     public final DailyModeSummary encourage;
+    /** Never negative. */
     public final long controlUsageMillis;
+    /** Kept exactly as given; unlike the usage totals it may be negative. */
     public final long controlSavedMillis;
+    /** Never negative. */
     public final long encourageUsageMillis;
+    /** Always finite and never -0.0; a net loss of points is a valid negative value. */
     public final double encouragePointsNet;
 
+    /**
+     * Takes the day's totals and replaces the ones that cannot be real amounts: a negative usage
+     * total becomes zero, and net points that are not a finite number become 0.0. Nothing is
+     * thrown for them, so one bad total does not cost the rest of the day's data.
+     */
     public DailyFocusSectionData(
             DailyModeSummary control,
             DailyModeSummary encourage,
@@ -23,16 +34,18 @@
             double encouragePointsNet) {
         this.control = control;
         this.encourage = encourage;
-        this.controlUsageMillis = controlUsageMillis;
+        this.controlUsageMillis = usageOrZero(controlUsageMillis);
+        // Saved time is not cleaned: its sign may carry meaning, which a usage total's cannot.
         this.controlSavedMillis = controlSavedMillis;
-        this.encourageUsageMillis = encourageUsageMillis;
-        this.encouragePointsNet = encouragePointsNet;
+        this.encourageUsageMillis = usageOrZero(encourageUsageMillis);
+        this.encouragePointsNet = finitePointsOrZero(encouragePointsNet);
     }
 
     /**
      * control and encourage must be non-null, because equals and hashCode call methods on them
-     * directly. Double.compare treats two NaN values as equal and tells 0.0 from -0.0, which keeps
-     * equals consistent with Double.hashCode.
+     * directly. The constructor lets no NaN and no -0.0 into encouragePointsNet, so Double.compare
+     * gives the same answer as == there and stays consistent with Double.hashCode. Totals that
+     * were passed in differently but cleaned to the same value compare equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -80,7 +93,22 @@
         return sb.toString();
     }
 
-    /** The behaviour analysis's minutes (control, investment, savings); nothing in the build sets them. */
+    /** Elapsed time cannot be below zero, so a negative total counts as no usage. */
+    private static long usageOrZero(long millis) {
+        return Math.max(0L, millis);
+    }
+
+    /** Returns the points unchanged if they are finite, with -0.0 turned into 0.0; otherwise 0.0. */
+    private static double finitePointsOrZero(double points) {
+        if (!Double.isFinite(points)) return 0.0;
+        // -0.0 == 0.0 is true, so this catches both zeros and drops the sign.
+        return points == 0.0 ? 0.0 : points;
+    }
+
+    /**
+     * The behaviour analysis's minutes (control, investment, savings); nothing in the build sets
+     * them. They do not pass through the constructor, so its cleaning does not apply to them.
+     */
     public long controlMinutes;
     public long investmentMinutes;
     public long savingsMinutes;
